When a version has a bad numeric identifier, the parse error only says that it has leading zeroes or that it overflows. Nothing tells the person catching it which character is at fault, while an empty identifier already comes with a cause holding the character, the position and the expected types. An overflow also leaves the reading position past the digits it rejected. Both numeric errors should carry the same kind of cause, pointing at the digit where the number stopped being acceptable, and an overflow should leave the position on the identifier's first digit. Messages, error codes and accepted values stay as they are.

Three errors with code 8 come out of the identifier checks here, and only one of them is useful for locating the fault. throwEmptyIdentifier builds an UnexpectedCharacterException with the current character, the position and the expected types, and hangs it on the SemverParseException through initCause. readNumericIdentifier throws a bare SemverParseException in both of its failure cases, so a long version string with one bad number gives a message and nothing else.

The information is there at the moment of failure. For leading zeroes, the method has already looked at the first two characters and knows that the second is a digit. For overflow, the whole run of digits has been read, but it goes straight into Long.parseLong and is lost when the NumberFormatException is caught, because the handler throws a new error with only a message and a code.

The overflow case has a second flaw. The digits are consumed before the conversion is tried, and position advances through matchToken as readDigits builds its token. When parseLong then refuses the value, position stays after the last digit. The leading zero check throws before readDigits runs, so it leaves position on the zero. Two rejections of the same kind of token should not leave the reader in two different states, so I remember the starting position and put it back on overflow.

For the cause I want the same exception type as the empty identifier uses, because whoever catches the error can then treat all three alike. Attaching the caught NumberFormatException would be less work, but it knows nothing about where the digits sit in the version text, and it would make overflow the odd one out. Since the three errors then differ only in message, character, position and expected types, one small private method can build them all, and throwEmptyIdentifier goes through it with the same values it passes today.

The character to blame needs some thought. With leading zeroes, the zero itself is legal; what is wrong is that another digit follows it. So the cause names the second character, one past the start. With overflow, the digit to blame is the first one that takes the value past Long.MAX_VALUE. In both cases the identifier had to end before that digit, so the expected types are the same: a dot, a hyphen, a plus or the end of input. That set is general, since a given identifier may in practice allow only some of them, but it is true of version text as a whole.

Take "1.02.3" with position at 2, where the second identifier starts. Today the caller gets "Numeric identifier MUST NOT contain leading zeroes" with no cause. Afterwards the message and code are the same, and the cause holds the character '2' at position 3. Position itself stays at 2 both before and after.

Take "1.9223372036854775808.0", again from position 2. The number has 19 digits and is one more than a long can hold. Today the overflow error has no cause and position is left at 21, on the following dot. Afterwards the cause holds the last '8' at position 20, and position is back at 2. With "9223372036854775807" in its place, parseLong succeeds, the value is returned, and position ends on the dot as it does now.

Finding the overflowing digit must not overflow in its own arithmetic. I build the value digit by digit and, before each step, compare it with (Long.MAX_VALUE - digit) / 10; if it is greater, that digit is the one. For the example above, the value after 18 digits is 922337203685477580, and the limit for a final 8 is 922337203685477579, so offset 18 is returned. For "10000000000000000000" the first 19 digits fit and the answer is offset 19. I keep Long.parseLong as the judge of what is valid, so the set of accepted numbers cannot shift, and the search runs only after it has refused.

An identifier with no digit at all is a separate case. readDigits requires at least one and throws by itself, and I leave that failure alone. It now happens just outside the try block, which makes no difference as long as that exception is not a NumberFormatException, and an unexpected-character error is very probably not one. Code that catches the overflow and relies on position being past the digits would notice the restored position, but I think that is unlikely, since a parse error normally ends the parse.

Tests should pin down the cause's character, position and expected types for "01", for a leading zero in the middle of a version, and for overflow at 19 and at 20 digits. They should also check that position is on the first digit after each rejection, that a lone "0" and Long.MAX_VALUE are still read, and that the empty identifier error keeps its message, code and cause.

@@ -26,7 +26,9 @@
 /**
  * Lexer helpers for semantic-version text that read characters from the ArrayHolder in target,
  * whose position advances only through matchToken. readDigits, readAlphanumeric and
- * readNumericIdentifier build tokens on top of matchToken, lookahead and nextMatches.
+ * readNumericIdentifier build tokens on top of matchToken, lookahead and nextMatches. Position
+ * moves back in one case only: readNumericIdentifier returns it to the first digit when the number
+ * does not fit a long.
  */
 public final class SemverCallbacksSemverRole {
 
@@ -57,13 +59,20 @@
         // identifier leaves position where it was.
         Character current = (Character) ((ArrayHolder) this.target).lookahead(1);
         if (CharType.DOT.isMatchedBy(current) || CharType.PLUS.isMatchedBy(current) || CharType.EOI.isMatchedBy(current)) {
-            UnexpectedCharacterException cause = new UnexpectedCharacterException(current, ((ArrayHolder) this.target).position, new CharType[]{CharType.DIGIT, CharType.LETTER, CharType.HYPHEN});
-            SemverParseException error = new SemverParseException("Identifiers MUST NOT be empty", 8);
-            // The unexpected-character exception is attached as the cause, so whoever catches the
-            // parse error still has the position and the expected types.
-            error.initCause(cause);
-            throw error;
+            throw identifierError("Identifiers MUST NOT be empty", current, ((ArrayHolder) this.target).position, CharType.DIGIT, CharType.LETTER, CharType.HYPHEN);
         }
+    }
+
+    /**
+     * Builds the error for a malformed identifier, with error code 8. The unexpected character is
+     * null at end of input.
+     */
+    private static SemverParseException identifierError(String message, Character unexpected, int position, CharType... expected) {
+        SemverParseException error = new SemverParseException(message, 8);
+        // The unexpected-character exception is attached as the cause, so whoever catches the
+        // parse error still has the position and the expected types.
+        error.initCause(new UnexpectedCharacterException(unexpected, position, expected));
+        return error;
     }
 
     /**
@@ -133,23 +142,47 @@
 
     /**
      * "0" alone is accepted, but "01" is rejected. More digits than a long holds, e.g.
-     * "9223372036854775808", give the overflow error.
+     * "9223372036854775808", give the overflow error. The cause of either error names the digit
+     * before which the identifier had to end, and position is left on the first digit.
      */
     public long readNumericIdentifier() {
-        Character current = (Character) ((ArrayHolder) this.target).lookahead(1);
-        Character peek = (Character) ((ArrayHolder) this.target).lookahead(2);
+        ArrayHolder arrayHolder = (ArrayHolder) this.target;
+        int start = arrayHolder.position;
+        Character current = (Character) arrayHolder.lookahead(1);
+        Character peek = (Character) arrayHolder.lookahead(2);
         // Only a 0 followed by another digit counts as a leading zero, so "0" followed by "."
         // passes.
         if (current != null && current == '0' && CharType.DIGIT.isMatchedBy(peek)) {
-            throw new SemverParseException("Numeric identifier MUST NOT contain leading zeroes", 8);
+            throw identifierError("Numeric identifier MUST NOT contain leading zeroes", peek, start + 1, CharType.DOT, CharType.HYPHEN, CharType.PLUS, CharType.EOI);
         }
+        String digits = readDigits();
         try {
             // Long.parseLong throws NumberFormatException for a value above Long.MAX_VALUE, and
             // that becomes the overflow error with code 8.
-            return Long.parseLong(readDigits());
+            return Long.parseLong(digits);
         } catch (NumberFormatException e) {
-            throw new SemverParseException("Numeric identifier overflow", 8);
+            // readDigits has already consumed the digits, so position goes back to the first one.
+            arrayHolder.position = start;
+            int offset = overflowOffset(digits);
+            throw identifierError("Numeric identifier overflow", digits.charAt(offset), start + offset, CharType.DOT, CharType.HYPHEN, CharType.PLUS, CharType.EOI);
         }
     }
 
+    /**
+     * Returns the index of the first digit that takes the value past Long.MAX_VALUE. Meant for
+     * digits that Long.parseLong has rejected; if the value fits, the last index is returned.
+     */
+    private static int overflowOffset(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            // Checked before multiplying, so value itself never overflows.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return i;
+            }
+            value = value * 10 + digit;
+        }
+        return digits.length() - 1;
+    }
+
 }
